The request method in HttpClientProvider does too much in one place. Inside a `when` branch it picks a body, parses the JSON and handles a failed parse, so the mapping from result to ApiResponse is hard to follow. The empty JSON object fallback is also written out twice, and the parsing has a rethrow for coroutine cancellation, although nothing there suspends. Please simplify this so that each outcome reads at a glance and the fallback is defined once. Status codes, decoded JSON, fallbacks and thrown exceptions must stay as they are for callers.

The `when` in `executeRequest` is meant to be a short table of three outcomes: `Success`, `Http` and any other `ErrorState`. The last two are one line each, but the `Success` branch carries the whole job of turning a Retrofit response into an `ApiResponse`. It chooses between `body()` and `errorBody()`, parses the text, recovers from a failed parse and finally builds the result. A reader who wants to know what happens to an `Http` result has to get past a nested `try` with two `catch` clauses first.

There are two smaller problems in the same lines. `JsonObject(emptyMap())` appears once as the fallback for an unparsable body and once for an `Http` result without `details`. Both mean the same thing, namely that there is no JSON object to give, but nothing ties them together. The other problem is the `CancellationException` clause. The `try` covers only `Json.parseToJsonElement(body).jsonObject`, and both are ordinary, non-suspending calls that report bad input with other exceptions. The caller's `block()` has already run before the `when` is reached, so a cancellation raised there never enters this `try`. The clause guards against something that cannot happen at that point, and it suggests to the reader that parsing is a suspension point.

I split the `Success` work into two private functions. `toApiResponse` takes the `Response<ResponseBody>`, picks the text and pairs the decoded object with `response.code()`. `decodeObject` takes a string and returns either the parsed object or the empty one. The branch then becomes a single call, and the `when` reads as the table it is. The empty object becomes a private `EMPTY_JSON_OBJECT` in the companion, next to `JSON_MEDIA_TYPE`, and both fallbacks use it. Without the cancellation clause, the `java.util.concurrent.CancellationException` import has no remaining purpose and goes too.

I considered `runCatching { ... }.getOrDefault(...)` for the parsing, since it also catches every `Throwable`. It would be shorter, but the plain `try` expression keeps the existing shape and makes it obvious what is caught. I also considered narrowing `Throwable` to the exception that a bad document raises. That would let other failures escape where they currently end in an empty object, which is a change of behaviour and does not belong in a refactor. Sharing one `JsonObject` instance is safe, because it is a read-only map over `emptyMap()` and compares by content.

Two inputs show that the results hold. For a 404 reply with the error body `{"error":"missing"}`, `body()` is null, so the text comes from `errorBody()`. The present lines give `ApiResponse` with code 404 and an object holding `error` as `missing`, and the new lines give the same. For a 200 reply with the body `[1,2]`, the text parses as an array, `jsonObject` throws, and the result is code 200 with an empty object under both versions. A reply with neither body yields the text `""`, which fails to parse and takes the same fallback.

One detail must not shift: reading the body with `string()` stays outside the `try`. If the read fails with an `IOException`, it propagates today, and it still does, because `toApiResponse` reads the text before it calls `decodeObject`. Moving the read into the guarded part would turn a broken transfer into an apparently successful empty reply. The order of the `when` branches also stays, with `Http` ahead of `ErrorState`, because an `Http` result probably is an `ErrorState` as well. `FirstStepContinuation` holds a reference to `HttpClientProvider` and accepts one in its constructor. It is unaffected, since the class name and the signature of `executeRequest` do not change.

Tests should pin the outcomes rather than the new functions, which are private. Useful cases are a 2xx reply with an object, a non-2xx reply whose JSON sits in the error body, a JSON array, malformed text, and an `Http` result with and without `details`. A body whose read throws should still surface that exception, and any other `ErrorState` should still arrive as `ErrorException`. A cancellation thrown from `block()` is handled before these lines, so its treatment is not touched here.

@@ -21,7 +21,6 @@
 import okhttp3.ResponseBody
 import ou.OwnerItem
 import retrofit2.Response
-import java.util.concurrent.CancellationException
 
 internal class HttpClientProvider(
     private val capabilities: Capabilities,
@@ -29,6 +28,9 @@
 ) : Capability {
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // Stands in wherever a reply carries no JSON object
+        private val EMPTY_JSON_OBJECT = JsonObject(emptyMap())
     }
 
     override suspend fun executeRequest(block: suspend OwnerItem.() -> Response<ResponseBody>): ApiResponse {
@@ -38,24 +40,23 @@
             block()
         }
         return when (result) {
-            is Success -> {
-                val response = result.value
-                // The success body comes first, then the error body, so a non-2xx reply still
-                // gives its JSON.
-                val body = response.body()?.string() ?: response.errorBody()?.string() ?: ""
-                // A body that is not a JSON object falls back to an empty object
-                val decoded = try {
-                    Json.parseToJsonElement(body).jsonObject
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    JsonObject(emptyMap())
-                }
-                ApiResponse(response.code(), decoded)
-            }
-            is Http -> ApiResponse(result.code, result.details ?: JsonObject(emptyMap()))
+            is Success -> toApiResponse(result.value)
+            is Http -> ApiResponse(result.code, result.details ?: EMPTY_JSON_OBJECT)
             is ErrorState -> throw ErrorException(result)
         }
     }
 
+    private fun toApiResponse(response: Response<ResponseBody>): ApiResponse {
+        // The success body comes first, then the error body, so a non-2xx reply still
+        // gives its JSON.
+        val body = response.body()?.string() ?: response.errorBody()?.string() ?: ""
+        return ApiResponse(response.code(), decodeObject(body))
+    }
+
+    // A body that is not a JSON object falls back to an empty object
+    private fun decodeObject(body: String): JsonObject = try {
+        Json.parseToJsonElement(body).jsonObject
+    } catch (e: Throwable) {
+        EMPTY_JSON_OBJECT
+    }
 }
